The host example can only run the whole plug-in tour at once: splash, banners, two popups, a video and reward videos, then the method-support check. Anyone who wants to look at just the popup or the reward flow has to wade through the output of every other job. That other work also changes what the looked-at job sees, because earlier jobs add views, dialogs and started Activities. Let the run be limited by name with -Djobs, as a comma-separated list or "all". Reject an unknown name at once, and keep the present full run when nothing is given.

Today `run` is one long test method. It reads `item` and `num`, builds the game's Activity, calls `start`, prints the app id, and then walks straight through every job of the plug-in. The jobs are the splash with its permission answer, a banner at the bottom and one in the game's own container, two popup rounds, a plain video, a shown and a loaded reward video, and finally the `isSupportMethod` probes. Nothing in the method lets a caller skip any of it. The class comment advertises `-Dconfig`, `-Ditem` and `-Dnum` and nothing else.

That matters for an example whose whole purpose is to print callbacks for a person to read. Someone who wants to see whether the popup can be shown twice still gets the splash, both banners, the videos and the support lines mixed into the output. Skipping is not just a matter of less noise. Each job leaves state behind on the same game Activity. The banner job adds containers to the content frame. The splash job consumes an intent from the started-Activity queue. The popup job relies on `ShadowDialog.getLatestDialog`, which sees whatever dialog came last. Being able to run one job alone gives a cleaner picture of that job.

The sections of `run` are already cleanly separated by blank lines, and each one uses only `game`, `ad` and, for the reward part, `item` and `num`. That suggests the shape of the change. Each section becomes a static method of its own, and `run` decides which of them to call. I can do this without touching the section bodies at all. They are already indented at method-body depth, so a method header goes in where each blank separator was, and a closing brace goes after it. The job code stays exactly as it reads today. That keeps the risk of changing what a job does close to nil.

The alternative the code also suggests is wrapping each section in `if (jobs.contains(...)) { ... }` inside `run`. That would reindent every job line and leave `run` as long as it is now. Separate methods make the jobs readable on their own. They also leave `run` as a short list of the jobs in their fixed order.

I settle on six job names: splash, banner, popup, video, reward and support. Video and reward are split because the plain video needs nothing but `ad`, while the reward job needs `item`, `num` and `game` for `loaded.handle.show(game)`. The two banner calls stay together as one job. The second half prints `bottom.getChildCount()` again to show whether the bottom container kept its banner. Splitting them would leave `bottom` undefined.

The names live in a `JOBS` list, in run order. A `jobs(String spec)` helper turns the property into the list of jobs to run. Null, blank or "all" (in any case) returns all of `JOBS`, so `mvn -q test -Dtest=HostExample` without the new property behaves exactly as now: the same calls in the same order and the same printed lines. Otherwise the spec is split on commas and each piece is trimmed, with empty pieces ignored. Each piece is matched against `JOBS` with `equalsIgnoreCase`. That avoids a locale-sensitive lower-casing and needs no new import.

An unmatched name throws `IllegalArgumentException` naming the bad piece and listing the known jobs. A spec that names no job at all, such as a lone comma, throws too. Under the JUnit runner that shows up as a failed test with the message. That is better than a green run that quietly printed nothing because of a typo. The property is parsed before the Activity is built, so a bad spec fails before any framework work starts.

The result is returned in `JOBS` order, not the order the user typed. I build a copy of `JOBS` and `retainAll` the named jobs. That also drops duplicates, so "popup,popup" runs the popups once. `run` only asks `contains`, so the order of the returned list does not drive execution; the fixed order of the `if` statements does. The returned order still matters for anyone printing the list. It also matches the rule that a splash asked for after a banner still runs first, as in a full run. Running jobs in typed order would invite surprises. For example, a banner first would shift which child of the content frame the banner job takes as its own container.

Here are concrete cases under the new code. With `-Djobs=popup`, `jobs` returns a list holding just "popup". Only the popup method runs, which means two rounds of `showPopupAd`, `idle(0)` and `clickPopup`, and the output has only the "popup, call 1" and "popup, call 2" lines after the app id line. Today the same invocation ignores the property and prints the whole tour. With `-Djobs=" Reward, BANNER "`, the pieces trim to "Reward" and "BANNER", match "reward" and "banner", and come back as banner then reward. With `-Djobs=poopup`, the helper throws with the message "unknown job poopup; known jobs are splash, banner, popup, video, reward, support, or all".

One edge case deserves a sentence in my head rather than a guard. `showSplashAd` is where the output reports "ad SDK inited", which hints that the ad SDK may first be initialised on the splash path. If so, a run without the splash job could see banners or videos fail with an init error. The plug-in probably inits on every show, but that still has to be checked. Either way the example should show what really happens when a job runs first, not paper over it. The banner job also keeps its existing assumption that the content frame's last child is the container `showBannerAd` added. Running it alone does not change that.

Callers elsewhere rely only on `Printer`, `params`, `start`, `openSplash`, `splashContainer`, `answerPermissions` and `clickPopup`. M4399AdTest calls these directly and never calls `run`. None of them changes, so those tests compile and behave as before. The new job methods are static and package-visible like the existing helpers. A future test could call, say, the popup job directly if it wanted, though I do not make anything depend on that.

Comments need mending where they would turn false. The file header says the example calls every ad job in turn, and the class comment says it runs every job and lists the accepted properties. Both get a qualification that only the jobs picked by name may run, and the usage line gains `[-Djobs=A,B]`. The comment on the support probes still holds, since the method names and expected results are untouched.

What a test should pin down is mostly the parser, since the job bodies are unchanged. `jobs(null)`, `jobs("")` and `jobs("ALL")` each give the full list. `jobs("reward,splash")` gives splash then reward. `jobs("popup, popup")` gives popup once. `jobs("x")` and `jobs(",")` both throw `IllegalArgumentException`. A full run with no property should still print the same sequence of lines as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the host framework around the M4399Ad plug-in under Robolectric and calls every ad job in
- * turn, printing each callback instead of asserting. start hands the game's Activity and SDK
+ * turn, or only the jobs picked by name, printing each callback instead of asserting. start hands
+ * the game's Activity and SDK
  * params to U8SDK, runs the proxy application's onProxyCreate, then builds M4399Ad. Work posted to
  * the main Looper runs only when idle advances it, so each call is followed by idle before its
  * outcome is read. A splash needs more: openSplash builds the Activity the plug-in started and
@@ -45,8 +46,9 @@
 
 /**
  * The start: does the framework's part (the game's Activity and SDK params handed to U8SDK, the
- * proxy application, then M4399Ad) and runs every job of the plug-in, printing each callback.
- * Run it with: mvn -q test -Dtest=HostExample [-Dconfig=FILE] [-Ditem=NAME] [-Dnum=N]
+ * proxy application, then M4399Ad) and runs every job of the plug-in, or only those -Djobs names
+ * (splash, banner, popup, video, reward, support), printing each callback.
+ * Run it with: mvn -q test -Dtest=HostExample [-Dconfig=FILE] [-Ditem=NAME] [-Dnum=N] [-Djobs=A,B]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -175,15 +177,83 @@
         idle(5000);
     }
 
+    /**
+     * The jobs run covers, in the order it runs them; -Djobs names some of them, separated by
+     * commas, and the rest are skipped.
+     */
+    static final List<String> JOBS = Arrays.asList("splash", "banner", "popup", "video", "reward", "support");
+
+    /**
+     * The jobs named in spec, in the order of JOBS whatever order spec gives. Null, blank or "all"
+     * means every job; names are matched ignoring case and surrounding spaces. A name that is no
+     * job, or a spec that names none, fails at once instead of leaving a run that shows nothing.
+     */
+    static List<String> jobs(String spec) {
+        if (spec == null || spec.trim().isEmpty() || spec.trim().equalsIgnoreCase("all")) {
+            return JOBS;
+        }
+        List<String> named = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String found = null;
+            for (String job : JOBS) {
+                if (job.equalsIgnoreCase(wanted)) {
+                    found = job;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("unknown job " + wanted + "; known jobs are "
+                        + String.join(", ", JOBS) + ", or all");
+            }
+            named.add(found);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("no job named in " + spec + "; known jobs are "
+                    + String.join(", ", JOBS) + ", or all");
+        }
+        // Kept in the order of JOBS and without repeats, so a splash asked for after a banner
+        // still runs first, as in a full run.
+        List<String> picked = new ArrayList<>(JOBS);
+        picked.retainAll(named);
+        return picked;
+    }
+
     @Test
     public void run() throws IOException {
         String item = System.getProperty("item", "coin");
         // Integer.getInteger also falls back to 10 when num is set but is not an integer.
         int num = Integer.getInteger("num", 10);
+        // Read before anything is built, so a misspelt job fails the run straight away.
+        List<String> jobs = jobs(System.getProperty("jobs"));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         M4399Ad ad = start(game, params(System.getProperty("config")));
         System.out.println("app id read at start: " + M4399AdSDK.getInstance().getAppID());
 
+        if (jobs.contains("splash")) {
+            showSplash(game, ad);
+        }
+        if (jobs.contains("banner")) {
+            showBanners(game, ad);
+        }
+        if (jobs.contains("popup")) {
+            showPopups(ad);
+        }
+        if (jobs.contains("video")) {
+            showVideo(ad);
+        }
+        if (jobs.contains("reward")) {
+            showRewardVideos(game, ad, item, num);
+        }
+        if (jobs.contains("support")) {
+            printSupport(ad);
+        }
+    }
+
+    /** Shows the splash, allows its permission request and clicks the splash view if one went in. */
+    static void showSplash(Activity game, M4399Ad ad) {
         Printer splashListener = new Printer("splash");
         ad.showSplashAd(splashListener);
         idle(0);
@@ -198,7 +268,10 @@
         }
         System.out.println("splash activity opened: " + (splash != null)
                 + ", finished: " + (splash != null && splash.isFinishing()));
-
+    }
+
+    /** Shows a banner at the bottom and clicks it, then one in a container of the game's own. */
+    static void showBanners(Activity game, M4399Ad ad) {
         ad.showBannerAd(Gravity.BOTTOM, new Printer("banner at bottom"));
         idle(0);
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -218,16 +291,26 @@
         idle(0);
         System.out.println("bottom container: banner views " + bottom.getChildCount()
                 + "; own container: banner views " + own.getChildCount());
-
+    }
+
+    /** Shows the popup twice, clicking each one. */
+    static void showPopups(M4399Ad ad) {
         // Two rounds show whether the popup can be shown again after the first one closed.
         for (int i = 1; i <= 2; i++) {
             ad.showPopupAd(new Printer("popup, call " + i));
             idle(0);
             clickPopup();
         }
-
+    }
+
+    /** Shows a plain video ad. */
+    static void showVideo(M4399Ad ad) {
         ad.showVideoAd(new Printer("video"));
         idle(0);
+    }
+
+    /** Shows a reward video, then loads another and, if a handle came back, shows it through that. */
+    static void showRewardVideos(Activity game, M4399Ad ad, String item, int num) {
         ad.showRewardVideoAd(item, num, new Printer("reward video"));
         idle(0);
         Printer loaded = new Printer("loaded reward video");
@@ -238,7 +321,10 @@
             loaded.handle.show(game);
             idle(0);
         }
-
+    }
+
+    /** Prints which of a few method names the plug-in says it supports. */
+    static void printSupport(M4399Ad ad) {
         // Names are passed exactly as written, upper-case BINDADTOVIEW included; M4399AdTest
         // expects false, false, true.
         for (String method : new String[]{"loadNativeAd", "BINDADTOVIEW", "showSplashAd"}) {
